The push tests never check what happens when a call that is already ringing on the device gets its ended push. If the service left that notification up, a resident would keep seeing a call nobody is making, and the suite would stay green. Please cover it, including a late repeat of the incoming push, and an ended push for a different call, which must not silence the ringing one.

What the tests have for setup is ringingCall, which registers the device and calls ring, but does not deliver any push. A test that starts from it has a call that exists in the calls fixture, while nothing has been shown on the device yet. The neighbouring staleAndClosedCallPushesAreDropped is, by its name, about incoming pushes that should never ring. The ordinary sequence, where the phone rings and the call then ends, has no case of its own, although this is where a leftover notification would be most noticeable.

The main trap in testing a withdrawal is that assertNull on a notification also passes if the notification was never posted. I therefore want a second helper, notifiedCall, which builds on ringingCall, pushes the incoming message and asserts that the notification is present before it returns the call. Adding the push to ringingCall itself would be shorter, but staleAndClosedCallPushesAreDropped starts from ringingCall and needs a call that has not been announced. The presence check needs assertNotNull, so that import comes along.

The first case takes an announced call, delivers its ended push, and expects the notification to be gone and the signal to equal PushCallSignal with ended = true. It then pushes the same incoming message again, because delivery order is not something the app controls, and expects both results to hold. For a call with id 5, the lookup uses tag incoming_call_5 and notification id 1001. It must find a notification after the first push, and null after the ended push and again after the repeat. With only ringingCall as the starting point, the same lookup would already be null before the ended push, so the check would prove nothing about withdrawal.

The second case protects against the opposite mistake, which is cancelling too much. Suppose call 5 is rung but never announced, and call 6 is announced. An ended push for 5 must leave the notification tagged incoming_call_6 in place, and there must still be none tagged incoming_call_5. A service that cleared every call notification on any ended push would pass the first case and fail this one. I leave the signal out of this case on purpose: which call it should name after an ended push for a different one is a separate design question, and these tests should not settle it by accident.

The service code still has to be checked against these expectations. It probably cancels by the same tag and id it posts with, in which case both cases pass as they stand. If one fails, the fault is in the service and the assertion should not be relaxed. Another point to check is whether AndroidIncomingCallEvents keeps state between tests, since reused call ids could then make an incoming push look already closed. The assertion inside notifiedCall would expose that at the setup step, before any withdrawal is judged.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,15 @@
         ring(user, intercom)!!
     }
 
+    /**
+     * Also delivers the incoming push and checks that it was shown, so a later assertNull proves
+     * the notification was withdrawn rather than never posted.
+     */
+    private fun notifiedCall() = ringingCall().also { call ->
+        push(calls.incomingPush(call))
+        assertNotNull(notifications.getNotification("incoming_call_${call.id}", 1001))
+    }
+
     @Test
     fun incomingCallPushRingsWithFullScreenAndActionIntentsToMainActivity() {
         val call = ringingCall()
@@ -57,6 +67,28 @@
         // The action buttons are checked in order: answer first, then decline.
         assertEquals(listOf("answer", "decline"), ringing.actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("incoming_call_action") })
         assertEquals(PushCallSignal(call.id), AndroidIncomingCallEvents.signal.value)
+    }
+
+    @Test
+    fun endedPushWithdrawsTheRingingNotificationForGood() {
+        val call = notifiedCall()
+        push(calls.endedPush(call))
+        assertNull(notifications.getNotification("incoming_call_${call.id}", 1001))
+        assertEquals(PushCallSignal(call.id, ended = true), AndroidIncomingCallEvents.signal.value)
+
+        // A repeated incoming push that arrives late must not make the ended call ring again.
+        push(calls.incomingPush(call))
+        assertNull(notifications.getNotification("incoming_call_${call.id}", 1001))
+        assertEquals(PushCallSignal(call.id, ended = true), AndroidIncomingCallEvents.signal.value)
+    }
+
+    @Test
+    fun endedPushLeavesAnotherRingingCallAlone() {
+        val other = ringingCall()
+        val ringing = notifiedCall()
+        push(calls.endedPush(other))
+        assertNotNull(notifications.getNotification("incoming_call_${ringing.id}", 1001))
+        assertNull(notifications.getNotification("incoming_call_${other.id}", 1001))
     }
 
     @Test
